The add-voice screen loses track of where the user is in a recording. Play and Re-record react before any clip exists and even while one is being recorded. A release reaches the presenter as a stop although no recording began, for instance when the microphone permission was missing. If a clip completes while the finger is still down, the first hold after Re-record does nothing. Leaving the screen does not itself end a recording.

The button, seek bar thumb, Play, Re-record and Save should always match whether the screen is empty, recording or holding a clip, and a recording should end when the screen is left.

The screen keeps its position in the flow in two booleans that know nothing of each other. canRecord says whether the record button listens at all, and touch says whether the current press has started a recording. There are really three situations: nothing recorded, recording in progress, and a clip waiting. Two independent flags allow four combinations, and the fourth, touch true with canRecord false, is where things go wrong.

That combination appears when recordSuccess arrives while the finger is still on the button, which probably happens if the presenter ends a recording at a length limit. recordSuccess sets canRecord to false, so the later ACTION_UP fails the outer condition in onTouch and never reaches the line that clears touch. After Re-record, resetRecord sets canRecord back to true but leaves touch as it is. The next ACTION_DOWN finds touch true and skips startRecord, so the user holds the button and nothing is recorded until they let go and try again.

The release branch has the opposite weakness. It calls mPresenter.stopRecord() on every ACTION_UP or ACTION_CANCEL while canRecord is true, whether or not the press started anything. When checkPermission returns false, the down event launches the permission dialog and the matching release or cancel still tells the presenter to stop a recording that never existed. What the presenter does with that still has to be checked, but the view has no reason to send it.

The other controls have no link to the flags at all. The click handler passes Play straight to playRecord and Re-record straight to deleteRecord followed by resetRecord. On a fresh screen that asks the presenter to play or delete nothing. During a recording, a second finger on Re-record asks the presenter to delete the clip being made and paints the idle look while the first finger is still holding the button.

I replace both booleans with one field that holds one of three states: IDLE, RECORDING and RECORDED. The broken combination then cannot be expressed. Clearing touch inside resetRecord would be smaller, but it would cure only the dead press and leave the stray stop and the early clicks. Each of those would need its own condition on its own flag, which is how the present code came to drift.

The look follows the state as well. Today the button picture and thumb are set in onTouch, set again in resetRecord, and partly in recordSuccess, with text colours and Save visibility repeated in the last two. I let each state carry its button picture and thumb picture, and have a single method, showScreenState, store the state and apply everything that depends on it. Play and Re-record are green and enabled only in RECORDED, and Save is visible only there. Disabling the two text views seems better to me than testing the state in the click handler, because the view system then stops the click and accessibility services can tell that the control is unavailable.

Take the dead press with concrete events. The user presses, recordSuccess(7.5) arrives before the release, the user lets go, taps Re-record and presses again. Under the present lines the values after the release are canRecord false and touch true, after Re-record they are true and true, and the second press starts nothing. Under the new lines the state goes RECORDING, RECORDED, IDLE, and the second press finds IDLE and calls startRecord. The start time text for 7.5 is "00:00:07.5" both ways, since that line stays as it stands.

The second example is a press without the microphone permission. At present the down event launches the dialog with touch still false, and the up event calls stopRecord once. With the new lines the down event launches the same dialog with the same tag and permission name, the state stays IDLE, and the up event is consumed without any call to the presenter. A later press checks the permission again, as it does now.

The order of calls matters at both ends. When starting, I keep startRecord ahead of the switch to RECORDING, as the present code calls it before changing the picture. If startRecord happened to call resetRecord to clear the old time, switching first would leave the screen in IDLE during a live recording, and the release would no longer stop it. When finishing, I go the other way and move to IDLE before stopRecord, so that a recordSuccess delivered from inside that call lands last and leaves the screen in RECORDED.

That finishing step has a visible effect. Today the recording picture stays on the button after the release until the presenter answers. With the change it returns to the start picture at once and turns into the completed picture when recordSuccess comes. If the answer is delayed there may be a short moment of the idle look, which I accept, because the alternative is a button that claims to record when no clip is ever reported. I considered a fourth state for waiting, but if the presenter stays silent after a very short press, that state would lock the button for good.

Leaving the screen becomes one more way to finish. Nothing in the activity's own touch handling stops the recording unless a release or cancel event arrives. I override onPause and send it through the same finishing method, which does nothing unless the state is RECORDING. So pausing because the permission dialog opens sends no stop, and pausing with a finished clip leaves that clip alone. If a release is still delivered afterwards, it finds the state already changed and does not stop twice.

There is one difference in a rarer case. If the presenter calls resetRecord in the middle of a press, the present code still sends stopRecord on release, because the release branch depends only on canRecord, which the reset sets to true. The new code treats the reset as the end of that recording and sends nothing more. I read resetRecord as the presenter saying there is no clip, so this fits, but whether the presenter uses it that way should be confirmed.

Dagger's component and the generated members injector only refer to the activity by its class, so they are unaffected. The callbacks resetRecord and recordSuccess keep their signatures, and newIntent stays as it is. The touch field is package-private, so a class in the same package could in principle read it; that is unlikely for a press flag, but worth a quick search. The comments that mention canRecord have to change with it, including the overview at the top.

A test with a mocked presenter should pin down the sequences rather than the individual fields. Press and release with permission gives one startRecord and one stopRecord; press and release without it gives neither. A clip reported mid-press, then Re-record, then a new press must give a second startRecord. Play and Re-record must not reach the presenter before recordSuccess and must do so after it. Pausing during a hold must give exactly one stopRecord, even when a release follows, and pausing in either of the other states must give none.

@@ -2,9 +2,11 @@
  * Records a voice clip for a device while the user holds a button, then lets them play it, discard
  * it or save it under a name. The activity forwards each action to the injected presenter (start,
  * stop, play, delete, save). The presenter calls back through updateVolume, refreshRecordingTime,
- * recordSuccess and resetRecord to drive the screen. The canRecord flag links the two sides:
- * recordSuccess clears it so the hold button stops responding, and resetRecord sets it again after
- * a re-record. initData must run before any touch, because it hands the device id and this view to
+ * recordSuccess and resetRecord to drive the screen. The screenState field links the two sides: it
+ * is RECORDING only while a press records, recordSuccess moves it to RECORDED so the hold button
+ * stops responding, and resetRecord takes it back to IDLE. Everything that looks different between
+ * the states is set in showScreenState.
+ * initData must run before any touch, because it hands the device id and this view to
  * the presenter.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3;
@@ -40,6 +42,24 @@
 import com.tordavia.oversea.R;
 
 public class AddD3VoiceActivity extends BaseActivity<AddD3VoicePresenter> implements AddD3VoiceContract.View, View.OnTouchListener, DeviceInputWindow.OnClickListener, View.OnClickListener {
+    /**
+     * Where the screen is between an empty start and a clip that waits to be played, saved or
+     * discarded. Each state carries the pictures that go with it.
+     */
+    private enum ScreenState {
+        IDLE(R.drawable.d3_start_record, R.drawable.d3_voice_point_gray),
+        RECORDING(R.drawable.d3_recording, R.drawable.d3_voice_point_green),
+        RECORDED(R.drawable.d3_record_complete, R.drawable.d3_voice_point_green);
+
+        private final int buttonImage;
+        private final int thumbImage;
+
+        ScreenState(int buttonImage, int thumbImage) {
+            this.buttonImage = buttonImage;
+            this.thumbImage = thumbImage;
+        }
+    }
+
     private TextView tvStartTime;
     private TextView tvEndTime;
     private ImageButton ibVoice;
@@ -55,10 +75,10 @@
      */
     private long deviceId;
     /**
-     * While false, onTouch returns false for the record button, so a finished clip cannot be
-     * overwritten until resetRecord runs.
-     */
-    private boolean canRecord = true;
+     * Changed only through showScreenState. While it is RECORDED, onTouch returns false for the
+     * record button, so a finished clip cannot be overwritten until resetRecord runs.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
 
     /**
      * Kept so that a second Save tap does not open another name window while one is already
@@ -116,8 +136,9 @@
 
         toolbarRightText.setText(getResources().getString(R.string.Save));
         toolbarRightText.setTextColor(getResources().getColor(R.color.d3_main_green));
-        // Save stays hidden until recordSuccess reports a finished clip.
-        toolbarRightText.setVisibility(View.INVISIBLE);
+        // Save stays hidden, and Play and Re-record stay disabled, until recordSuccess reports a
+        // finished clip.
+        showScreenState(ScreenState.IDLE);
         // The seek bar only shows progress set by refreshRecordingTime; disabling it keeps the
         // user from dragging it.
         sbVoiceTime.setEnabled(false);
@@ -128,6 +149,16 @@
     }
 
     /**
+     * Ends a running recording when the screen is left, since the release of the button may never
+     * arrive here.
+     */
+    @Override
+    protected void onPause() {
+        finishRecording();
+        super.onPause();
+    }
+
+    /**
      * Builds the launch intent; the extra key matches the one initData reads.
      */
     public static Intent newIntent(Context context, long deviceId) {
@@ -143,8 +174,8 @@
                 mPresenter.playRecord();
                 break;
             case R.id.tv_rerecord:
-                // The presenter discards the clip first, then resetRecord restores the idle look
-                // and sets canRecord again.
+                // The presenter discards the clip first, then resetRecord brings back the idle
+                // state, in which the record button responds again.
                 mPresenter.deleteRecord();
                 resetRecord();
                 break;
@@ -166,61 +197,83 @@
     }
 
     /**
-     * Set once a press has started recording, so a repeated ACTION_DOWN in the same press does not
-     * call startRecord again; cleared on release or cancel.
-     */
-    boolean touch = false;
+     * Moves the screen to the given state and updates every view that depends on it. The time text
+     * and the seek bar progress are left to the callers.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        ibVoice.setImageResource(state.buttonImage);
+        sbVoiceTime.setThumb(getResources().getDrawable(state.thumbImage));
+
+        // Playing, discarding and saving only make sense once there is a clip.
+        boolean hasClip = state == ScreenState.RECORDED;
+        int actionColor = getResources().getColor(hasClip ? R.color.d3_main_green : R.color.walk_text);
+        tvPlay.setTextColor(actionColor);
+        tvPlay.setEnabled(hasClip);
+        tvRerecord.setTextColor(actionColor);
+        tvRerecord.setEnabled(hasClip);
+        toolbarRightText.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a recording, or launches the permission dialog activity with the presenter's tag and
+     * the permission name when the microphone permission is missing. In that case the state stays
+     * IDLE, so the next press checks again.
+     */
+    private void startRecording() {
+        String promiss = Manifest.permission.RECORD_AUDIO;
+        if (CommonUtils.checkPermission(this, promiss)) {
+            mPresenter.startRecord();
+            showScreenState(ScreenState.RECORDING);
+        } else {
+            launchActivity(PermissionDialogActivity.newIntent(AddD3VoiceActivity.this, mPresenter.tag, promiss));
+        }
+    }
+
+    /**
+     * Stops the running recording; does nothing when none is running.
+     */
+    private void finishRecording() {
+        if (screenState != ScreenState.RECORDING) {
+            return;
+        }
+        // The state changes first, so a recordSuccess called from within stopRecord has the last
+        // word.
+        showScreenState(ScreenState.IDLE);
+        mPresenter.stopRecord();
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = 0;
-        // Touches on the record button are consumed (true is returned) only while canRecord is
-        // true; otherwise the event is passed on.
-        if (view.getId() == R.id.ib_voice && canRecord) {
-            action = motionEvent.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    if (!touch) {
-                        String promiss = Manifest.permission.RECORD_AUDIO;
-                        // Without the microphone permission no recording starts. The permission
-                        // dialog activity is launched with the presenter's tag and the permission
-                        // name, and touch stays false so the next press checks again.
-                        if (CommonUtils.checkPermission(this, promiss)) {
-                            mPresenter.startRecord();
-                            ibVoice.setImageResource(R.drawable.d3_recording);
-                            sbVoiceTime.setThumb(getResources().getDrawable(R.drawable.d3_voice_point_green));
-                            touch = true;
-                        } else {
-                            launchActivity(PermissionDialogActivity.newIntent(AddD3VoiceActivity.this, mPresenter.tag, promiss));
-                        }
-                    }
-
-                    break;
-                // stopRecord runs on every release or cancel, even when the press never started a
-                // recording. Moves and other actions are ignored.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mPresenter.stopRecord();
-                    touch = false;
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        }
-        return false;
+        // Touches on the record button are consumed (true is returned) unless a finished clip is
+        // waiting; otherwise the event is passed on.
+        if (view.getId() != R.id.ib_voice || screenState == ScreenState.RECORDED) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A repeated ACTION_DOWN during a recording does not start another one.
+                if (screenState == ScreenState.IDLE) {
+                    startRecording();
+                }
+                break;
+            // A release or cancel only matters when a recording is running. Moves and other
+            // actions are ignored.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishRecording();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
     public void resetRecord() {
-        ibVoice.setImageResource(R.drawable.d3_start_record);
-        tvPlay.setTextColor(getResources().getColor(R.color.walk_text));
-        tvRerecord.setTextColor(getResources().getColor(R.color.walk_text));
-        sbVoiceTime.setThumb(getResources().getDrawable(R.drawable.d3_voice_point_gray));
+        showScreenState(ScreenState.IDLE);
         tvStartTime.setText("00:00:00");
         sbVoiceTime.setProgress(0);
-        toolbarRightText.setVisibility(View.INVISIBLE);
-        canRecord = true;
     }
 
     /**
@@ -249,13 +302,10 @@
 
     @Override
     public void recordSuccess(final double recordTime) {
-        ibVoice.setImageResource(R.drawable.d3_record_complete);
-        tvPlay.setTextColor(getResources().getColor(R.color.d3_main_green));
-        tvRerecord.setTextColor(getResources().getColor(R.color.d3_main_green));
+        // Locks the record button until the user chooses Re-record. This may arrive while the
+        // button is still held; the release that follows is then passed on without a stop.
+        showScreenState(ScreenState.RECORDED);
         tvStartTime.setText("00:00:" + (recordTime < 10 ? "0" + recordTime : recordTime));
-        toolbarRightText.setVisibility(View.VISIBLE);
-        // Locks the record button until the user chooses Re-record.
-        canRecord = false;
     }
 
 
